Taps on a recipe card act on the position and recipe captured when the row was last bound. After recipes are inserted, removed or replaced without that row being rebound, a tap can hit the wrong row. A favourite tap may then flip the flag on an object no longer in the list, emit that object to subscribers, and redraw a different row. A card tap may open an outdated recipe. Both kinds of tap should act on the recipe the row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Right now onBindViewHolder declares `position` final and copies `recipeList.get(position)` into a final local `recipe`. Both anonymous listeners close over these two values. The favourite listener logs `recipe`, sends it to `removeFavouriteSubject` or `addFavouriteSubject`, flips its flag, and calls `notifyItemChanged(position)`. The card listener emits `new RecipeClickModel(recipe)`. The existing comment even says the values are captured "from this bind".

The trouble is that RecyclerView does not rebind a holder every time its adapter position moves. When an item before it is removed or inserted with the fine-grained notify calls, the holder shifts but keeps its old listeners. It also keeps the old captured index and object. The presenter works directly on `recipeList` with `set(indexOf, recipe)` and `add(recipe)`. It checks whether `isFavourite()` differs before deciding what to do, so it probably replaces entries without always triggering a rebind. In that case the list holds a new object while the bound listener still points to the old one.

Take `[A, B, C]`, with B's holder bound at position 1. Suppose A is then removed and only `notifyItemRemoved(0)` follows. Under the present lines, a favourite tap on the card showing B flips the flag on the captured B. It emits B, which happens to be right here, but then calls `notifyItemChanged(1)`. Index 1 is now C, so C's row is redrawn while B's heart keeps its old state. Now take a second case where the presenter calls `set(1, B2)` without a rebind. The tap flips the flag on the discarded B and emits it to the subject, and B2 in the list never changes.

The fix is to resolve the row when the tap happens, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, or `RecyclerView.NO_POSITION` when the holder is being removed or the data set is waiting for a layout pass. I add a small private helper, `currentPosition`. It reads that value, and it also treats anything outside `0 until recipeList.size()` as `NO_POSITION`. This means a caller that mutates `recipeList` without notifying can never cause an `IndexOutOfBoundsException` inside a click handler. Both listeners use the helper.

In the favourite listener, the row found at tap time drives every step. The recipe comes from `recipeList.get(current)`, the subject choice reads that recipe's flag, and so does the log line. The flag flip applies to that same object, and `notifyItemChanged(current)` redraws that row. The order stays as it was: emit first, then flip, then notify. Subscribers therefore still see the flag from before the tap. The log tag and message text also stay as they were. In the card listener the model wraps `recipeList.get(current)`.

I also considered re-registering listeners from the presenter side, or calling `notifyDataSetChanged` after every list mutation so that every holder rebinds. Neither fixes the adapter itself. The second also throws away item animations and costs a full rebind for every single-item change. Another option is to capture the holder and read `getAdapterPosition()` inline in each listener. That duplicates the bounds check, which the helper keeps in one place.

Now the edge cases. A tap that arrives after `notifyDataSetChanged` from `refreshFavorites` but before the next layout gets `NO_POSITION` and is ignored. This is better than acting on a row that is about to be rebuilt. A tap during a removal animation is ignored for the same reason. The same is true if the list shrank without notification so the position is past the end. With the first example under the new lines, B's holder reports position 0 after the removal. The tap flips B and emits B, then redraws row 0, so the heart updates. With the second example, the tap reads B2 from index 1 and flips and emits B2, the object the presenter actually holds.

Some supporting edits follow from this. To be captured by the anonymous classes, `viewHolder` must be final, and `position` and `recipe` no longer need to be. I drop `final` from the parameter and the local. The comment about capturing bind-time values becomes false, so I rewrite it. It now says that the bind values are used only for drawing and that the listeners look up the row again. The card listener's comment gets the same correction. Drawing itself is unchanged: title, image, favourite state and duration still come from the bound recipe.

Callers see no change in names or types. `recipeList`, the three subjects, `spoonFavorites`, `legacyFavorites` and `refreshFavorites` stay as they are. The fragment keeps subscribing to the same subjects. The consumers keep filling the favourite lists and calling `refreshFavorites`. The only visible difference is which recipe is emitted and which row is redrawn when positions have moved since the last bind. Taps on rows without a valid position now emit nothing.

A test should bind three recipes and remove the first with `notifyItemRemoved(0)` without rebinding. It should then trigger the favourite click on the holder that shows the second recipe. The test checks that `addFavouriteSubject` or `removeFavouriteSubject` receives that recipe with its pre-tap flag, that the flag flips, and that row 0 is redrawn. A second case replaces an entry through `recipeList.set` and checks that a card tap emits a `RecipeClickModel` holding the new object. A third case checks that a holder reporting `NO_POSITION` emits nothing on either listener.

@@ -128,7 +128,7 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     if (holder == null) {
       h_2.a("holder");
@@ -136,11 +136,12 @@
     }
 
     if (holder instanceof RecipeViewHolder) {
-      // The recipe and position are final so that the listeners below can capture the values from
-      // this bind.
-      final DomainSpRecipe recipe = this.recipeList.get(position);
+      // The recipe and position of this bind are used for drawing only. The listeners below look the
+      // row up again when tapped, because the holder may have moved or its recipe may have been
+      // replaced since this bind.
+      DomainSpRecipe recipe = this.recipeList.get(position);
       h_2.a(recipe, "recipeList[position]");
-      RecipeViewHolder viewHolder = (RecipeViewHolder)holder;
+      final RecipeViewHolder viewHolder = (RecipeViewHolder)holder;
 
       RecipeCoverView coverView = viewHolder.coverView;
       if (coverView != null) {
@@ -170,23 +171,31 @@
         coverView.setOnFavoriteClick(new FavouriteClickListener() {
           @Override
           public void onFavouriteClick() {
-            String message = "holder id " + recipe.getId() + " recipe.isFavourite " + recipe.isFavourite();
+            // The row is resolved at tap time. A holder that is no longer bound to a row ignores
+            // the tap.
+            int current = currentPosition(viewHolder);
+            if (current == RecyclerView.NO_POSITION) {
+              return;
+            }
+            DomainSpRecipe clicked = recipeList.get(current);
+
+            String message = "holder id " + clicked.getId() + " recipe.isFavourite " + clicked.isFavourite();
             Log.e("DBG-LOTTIE", message);
 
             PublishSubject<DomainSpRecipe> subject;
             // A favourite recipe goes to removeFavouriteSubject and a non-favourite one to
             // addFavouriteSubject. The flag is flipped only afterwards, for example true becomes
             // false, so subscribers that read it during onNext see the value from before the tap.
-            if(recipe.isFavourite()) {
+            if(clicked.isFavourite()) {
               subject = removeFavouriteSubject;
-              subject.onNext(recipe);
-            } else if(!recipe.isFavourite()) {
+              subject.onNext(clicked);
+            } else if(!clicked.isFavourite()) {
               subject = addFavouriteSubject;
-              subject.onNext(recipe);
+              subject.onNext(clicked);
             }
 
-            recipe.setFavourite(!recipe.isFavourite());
-            RecipeListAdapter.this.notifyItemChanged(position);
+            clicked.setFavourite(!clicked.isFavourite());
+            RecipeListAdapter.this.notifyItemChanged(current);
           }
         });
       }
@@ -195,12 +204,29 @@
               .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                  // Each tap creates a new RecipeClickModel for this row's recipe.
-                  recipeClicks.onNext(new RecipeClickModel(recipe));
+                  // Each tap creates a new RecipeClickModel for the recipe the row shows at tap
+                  // time. A holder that is no longer bound to a row ignores the tap.
+                  int current = currentPosition(viewHolder);
+                  if (current == RecyclerView.NO_POSITION) {
+                    return;
+                  }
+                  recipeClicks.onNext(new RecipeClickModel(recipeList.get(current)));
                 }
               });
     }
 
+  }
+
+  /**
+   * Returns the holder's current position in recipeList, or RecyclerView.NO_POSITION when the
+   * holder is not bound to a row or the position lies outside the list.
+   */
+  private int currentPosition(RecyclerView.ViewHolder holder) {
+    int current = holder.getAdapterPosition();
+    if (current < 0 || current >= this.recipeList.size()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return current;
   }
 
   public static final class RecipeViewHolder extends RecyclerView.ViewHolder {
